A find_tModel reply can claim to be complete when it is not. When the directory ends the tModel search at a size limit, the code quietly accepts the partial results. Truncation is then judged only from what came back. This happens with maxRows 0, with any sort qualifier, or with a server limit lower than the rows asked for. In those cases the client gets a shortened list with truncated set to false, and has no reason to ask again or narrow the search. The reply should be flagged truncated whenever the directory held back matches. Everything else about the reply should stay as it is today.

Today findTModel runs the search inside a small inner try. It catches any CommandException whose root cause is a SizeLimitExceededException and lets it pass with the comment "let this exception slide". Every other CommandException is rethrown. After that, the results received so far are processed and truncation is worked out from them alone. The only signal is whether the iterator still has an unread result once the loop is done. In sorting mode there is one more check: it compares the number of collected infos against the caller's maxRows.

That check after the loop only makes sense in one case: maxRows is positive and the count limit of maxRows + 1 is the limit actually in force. Then the extra result is there to be found. With maxRows 0, or whenever a sort qualifier forces the local maxRows to 0, the count limit is set to 0L. The unlimited loop drains the iterator, and the existing comment says so: in the unlimited branch the hasNext check is false.

A directory can still stop the search early. It probably reports that through the same SizeLimitExceededException root cause that this code already swallows, because that is how JNDI signals both the client count limit and a limit the server imposes itself. When that happens, the reply holds a partial list and truncated is false. The client is told it has everything.

Take an example. With maxRows 0 and no sort qualifier, suppose the directory applies a limit of 500 entries of its own and 800 tModels match. Today the search ends in the size-limit exception, which is ignored. Then 500 infos are built, the iterator is drained, and setTruncated(false) goes out. With the new lines, the same run sets a flag in the catch, and the reply carries the same 500 infos with truncated true.

The limited branch has the same gap in a milder form. Suppose maxRows is 1000 and a directory limit of 500 applies. Then 500 results arrive, the loop adds them all without reaching count 1000, and no extra result is left for hasNext to find. The reply is marked complete.

The fix I want is to record the fact that the limit was hit, instead of forgetting it. In the inner catch I will set a local sizeLimitReached to true where the comment currently only says to let the exception slide. After the existing hasNext check, I will set truncationOccurred to true when that flag is set. The variable lives next to count and truncationOccurred at the top of the outer try, so the catch and the later check both see it.

The existing cases do not change. Take maxRows 10 with 12 matches and nothing else limiting. The count limit is 11. The search stops with the exception, and 11 results come back. The loop adds 10, breaks on count, and leaves the eleventh unread, so hasNext already yields truncated true. The new flag only agrees with it. With exactly 11 matches there is probably no exception at all, and hasNext still yields true as before. With 10 or fewer matches there is neither an exception nor an extra result, and the reply stays untruncated. So the new check can only turn false into true, and only when the directory itself says it held entries back.

I considered two other ways to detect an incomplete set. One is to compare search.getCount() against the count limit. That misses server-imposed limits, which are the case that matters. The other is to lean on the sorting check against info.getMaxRowsInt(). That works only when a sort qualifier is present and maxRows is positive. It says nothing when maxRows is 0, and it never fires outside sorting mode. The exception is the one place where the directory states that it stopped early, and the code already catches it precisely. Remembering it is the smallest and most faithful change. Raising an error for a cut-off search would break callers that get usable partial lists today, so I will not do that.

Sorting needs some care. In sorting mode every match the directory will return is fetched and handed to BackendUddi.sort together with the caller's maxRows. If a directory limit cuts that set short, the ordering covers only the entries that came back. I will still sort and return them, as happens today, because the caller asked for an order and a sorted partial list is more useful than nothing. The reply will now be flagged truncated, and I will log at FINE how many infos were sorted from the shortened set, in the plain concatenated style the file already uses for FINE messages. The catch also logs at FINE when the limit is reached, with the maxRows in effect, so an operator can tell a directory limit from a caller's maxRows.

There is one edge case I accept deliberately. createResponseTModelInfo can return null, and such entries are skipped and not counted. If the only entries held back by the limit were ones that would have produced null, the flag still marks the reply truncated. I prefer a rare spurious truncated flag to a silent false one. The client's remedy, a narrower search, is harmless. The existing hasNext check has the same property, because it too only sees that an entry exists and not whether it would produce an info.

The early return when search.getCount() is 0 stays as it is. An empty result with a size limit reached is not a meaningful state, and setting truncated on an empty list would look odd to clients. The name, identifierBag and categoryBag short cut also returns before any search, so it is unaffected. Error mapping in the outer catch blocks, the returned attributes, the filter and the sort call itself keep their current behaviour.

Several comments become false and need mending. The class header describes truncation only in terms of the extra row. The comment on maxRows says 0 means no limit, which is true only for the caller's limit. The sort comment promises the complete result set. The comment in the inner catch says truncation is decided from the results. The sorting comment says maxRows 0 never marks the reply truncated. The comment on BackendUddi.sort says it runs after every match is collected. Each of these will say what the code does once the flag exists.

A test should pin down four cases with a search stub that throws a CommandException wrapping a SizeLimitExceededException. First, with maxRows 0 and no sort qualifier, the returned list is flagged truncated. Second, with a sort qualifier and maxRows 0, the infos come back sorted and still truncated. Third, with maxRows larger than the number of results returned, the reply is truncated. Fourth, a plain successful search with fewer than maxRows results stays untruncated, and a search that returns maxRows + 1 results without the exception is truncated through the old path.

@@ -5,7 +5,9 @@
  * instance fields through getRequestArguments, because getTModelFilter and the result loop read
  * those fields rather than the request. Without a sort qualifier, the search asks for one entry
  * beyond maxRows so the reply can be flagged truncated. With one, every match is fetched, given
- * sort data and handed to BackendUddi.sort. Directory failures are mapped to UDDIException codes
+ * sort data and handed to BackendUddi.sort. In either mode the reply is also flagged truncated
+ * when the directory ends the search at a size limit, since matches then exist that the reply
+ * does not hold. Directory failures are mapped to UDDIException codes
  * such as 101, 10400 and 10500.
  */
 package com.novell.uddi.backend;
@@ -79,11 +81,13 @@
         boolean sorting = false;
         String sortByAttribute = null;
 
-        // A value of 0 means no limit, both here and in the count limit set below.
+        // A value of 0 means no limit, both here and in the count limit set below; the directory
+        // may still apply a size limit of its own, which is reported as truncation.
         int maxRows = info.getMaxRowsInt();
-        // Any one of the four sort qualifiers switches to fetching every match, so the sort sees
-        // the complete result set rather than whichever maxRows entries the directory returned
-        // first.
+        // Any one of the four sort qualifiers switches to fetching every match the directory will
+        // return, so the sort sees the complete result set rather than whichever maxRows entries
+        // the directory returned first; if a directory size limit still cuts the set short, the
+        // reply is flagged truncated.
         if (findQualifiers != null && (findQualifiers.containsSortByNameAsc() || findQualifiers.containsSortByNameDesc() || findQualifiers.containsSortByDateAsc() || findQualifiers.containsSortByDateDesc()))
         {
             //we need to retrieve all tModel items for sorting. Ignore max rows since it could lead to incorrect results.
@@ -96,6 +100,10 @@
         {
             int count = 0;
             boolean truncationOccurred = false;
+            // Set when the directory ends the search at a size limit, whether the count limit set
+            // below or a limit the server imposes itself; either way, matches exist that were
+            // never returned.
+            boolean sizeLimitReached = false;
 
             TModelInfos tModelInfos = new TModelInfos();
             TModelList tModelList = new TModelList();
@@ -139,12 +147,17 @@
             }
             catch (CommandException ce)
             {
-                // Reaching the count limit surfaces as a SizeLimitExceededException root cause;
-                // the results received so far are still processed, and truncation is decided from
-                // them below.
+                // Reaching the count limit, or a size limit set by the directory, surfaces as a
+                // SizeLimitExceededException root cause; the results received so far are still
+                // processed, and the flag set here marks the reply truncated below.
                 if (ce.getRootCause() != null && ce.getRootCause() instanceof SizeLimitExceededException)
                 {
-                    // let this exception slide
+                    // let this exception slide, but remember that the result set is incomplete
+                    sizeLimitReached = true;
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("LDAP size limit reached in findTModel with maxRows " + maxRows);
+                    }
                 }
                 else
                 {
@@ -251,11 +264,21 @@
                 truncationOccurred = true;
             }
 
+            // A size limit means the directory held back matches that the check above cannot
+            // see: with maxRows 0 the directory's own limit is the only one in force, and with a
+            // positive maxRows a directory limit below maxRows + 1 leaves no extra result to find.
+            // For example, maxRows 0 against a directory limit of 500 with 800 matches returns
+            // 500 infos, drains the iterator, and is flagged truncated only through this check.
+            if (sizeLimitReached)
+            {
+                truncationOccurred = true;
+            }
+
             if (sorting == true)
             {
                 // Uses the caller's maxRows, since the local copy was zeroed for sorting; for
                 // example, 25 matches with maxRows 20 marks the reply truncated, while maxRows 0
-                // never does.
+                // does so only when a size limit was reached above.
                 if (info.getMaxRowsInt() != 0)
                 {
                     if (tModelList.getTModelInfos().getTModelInfoList().size() > info.getMaxRowsInt())
@@ -263,8 +286,15 @@
                         truncationOccurred = true;
                     }
                 }
-                // Runs only after every match is collected, and receives the caller's maxRows
-                // together with the qualifiers.
+                if (sizeLimitReached && logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("findTModel sorting " + tModelList.getTModelInfos().getTModelInfoList().size()
+                            + " tModels from a result set cut short by a size limit");
+                }
+                // Runs only after every returned match is collected, and receives the caller's
+                // maxRows together with the qualifiers; when a size limit was reached, the order
+                // covers only the matches the directory returned and the reply is flagged
+                // truncated.
                 BackendUddi.sort(tModelList.getTModelInfos().getTModelInfoList(), info.getMaxRowsInt(), findQualifiers);
             }
 
